The settings tests only prove that block lists and message switches are right when the server first loads. Reload is exercised just for the strings file. Nothing shows that reloading a changed config.yml replaces the custom and excluded lockable-block lists rather than adding to them, rewrites old numeric ids again, or makes the next refusal and break broadcast follow new message switches and targets. Materials is also never checked when its sets are set a second time. Reload is how server owners change these settings, so these paths should be covered.

The file builds a TestServer with extra config lines, acts through Game, and then checks protections, sign lines, the saved config.yml and player messages. Reload already appears in stringsFileAndTags. There, config.yml is overwritten with Files.writeString and "lockette reload" is sent from the console, and the strings file changes. Block lists and message switches are only ever written before load. Their reload path has no test, although it is probably the path administrators use most.

The weakest point is list replacement. Settings that feed sets, such as the custom and excluded materials, are easy to fill on top of the old contents instead of swapping them out. If reload added to the set, blocks removed from the custom list would stay lockable until a restart, and a block removed from the excluded list would stay refused. blockLists cannot catch either fault, because it loads once.

There is a second gap. blockLists shows that id 54 in the custom list is written back as CHEST, but only on first load. If reload reads the list through a different route, ids could stay unconverted in the file. A reload test should check the saved file again.

I will add a test, blockListsOnReload, that starts with custom-lockable-block-list [crafting_table] and excluded-lockable-block-list [trapped_chest], with quick protect off so that only explicit signs lock. It first confirms the crafting table is in getCustom() and that a [Private] sign on one gives a protection the finder can see. That baseline shows the later refusal is caused by the reload and not by the setup. Then config.yml is rewritten with custom [loom, 61] and an empty excluded list, and reload is dispatched the same way stringsFileAndTags does it.

Here is what the inputs should give. The list [loom, 61] should produce a custom set holding LOOM and FURNACE, since 61 is the old id of the furnace. CRAFTING_TABLE must be absent. If the set were merged, it would still contain CRAFTING_TABLE, so assertFalse on that membership is the check that tells replacement from merging. For the file, the rule in blockLists says names given as text stay as written and ids are rewritten as names. So config.yml should contain "- loom\n- FURNACE".

The behaviour after reload matters as much as the set contents. A crafting table placed after reload with a [Private] sign should be refused, and its first line should become "[?]". blockLists shows that this is what happens to a sign the plugin does not accept. A trapped chest placed after reload should now be accepted, and the finder should return a protection for it. blockLists says the trapped chest was only refused because it was excluded, so with the excluded list emptied it falls back to its ordinary lockability. I place the blocks at x 0, 5 and 10, the same five-block spacing the file already uses, so they do not join or touch.

To back the reload test with a unit check, I will give materialNames asserts that resolve(61) and resolve("61") both return FURNACE. That pins the id the reload test relies on, in the same int and string forms the file already checks for 54 and "58". If the mapping ever broke, the unit test would name the cause, while the server test would only fail on set contents.

typesWithCustomAndExcludedLists checks one call each to setCustom and setExcluded. I will extend it to call both again with new sets, which is what a reload would do to the same Materials object. Before, the type for CRAFTING_TABLE is CUSTOM and for CHEST is null. After setCustom(Set.of(STONE)) and setExcluded(Set.of()), CRAFTING_TABLE must give null, because it has no built-in type and is no longer custom. STONE must give CUSTOM. CHEST, no longer excluded, must give a non-null type. FURNACE must stay FURNACE. I use stone because the test already shows it has no built-in type, so CUSTOM can only come from the new set. For the chest I check non-null only, because the test does not show which LockType a chest has built in.

For messages, messageSwitchesAndTargets shows the switches at load. With user messages off, Bob's refusal sends him nothing. The break broadcast reaches Carol and the breaker. I will add messageSwitchesOnReload. It starts with enable-messages-user set to true explicitly, so the test does not depend on the default, and with broadcast-break-target Carol. Bob's first right-click on Alice's chest must leave him with at least one message, and I record the count. config.yml is then rewritten with user and admin messages off and the target Dave, and reload is dispatched. Bob's second right-click must leave his count unchanged. When Admin breaks the sign, the text "[Lockette] Admin has broken open a lock of Alice." must arrive for Dave and Admin, while Carol and Alice get no "broken open" message.

Carol matters here. If the target list were added to instead of replaced, she would still hear the broadcast, so the noneMatch check on her messages is the real assertion about replacement. Dave joins before the reload, so the test checks the setting and not whether a player was online when it was read.

I will also tighten two existing tests where they leave a listed entry unchecked. In blockLists, the custom set is checked for the tag, wildcard and id entries but not for crafting_table or the quoted "furnace". I will assert both are present, which shows quoted names resolve as well as bare ones. In messageSwitchesAndTargets, Bob tried the lock but is neither owner, breaker nor target. With user messages off he must also hear no "broken open" message, which confirms the broadcast really is limited to its targets and is not sent to everyone online.

The header comment describes the tests as covering settings written before load, and the class javadoc names only block lists, strings files and message settings. I will extend both to mention reload, so the header stays true. No imports are needed: Files, List, Set, Player, Block, BlockFace, Material and the assertions are already imported, and every TestServer, Game and Materials call used is already made in this file in the same form.

Some assumptions still have to hold when the tests run. Reload probably rewrites config.yml through the same code as the first load, so the id rewrite happens again. getMessages() probably returns a list, so size() counts what was sent. The loom probably has no built-in type, but the reload test only checks its membership in the custom set, so that does not matter there.

@@ -2,9 +2,11 @@
  * Exercises how configuration and language files shape the plugin. It covers which materials can
  * be locked, how old numeric ids and legacy names map to current materials, how another strings
  * file supplies messages and sign tags with English filling the gaps, and how message switches and
- * broadcast targets decide who hears what. The block-list, strings and message tests run a full
- * TestServer with settings written to config.yml before load. materialNames and
- * typesWithCustomAndExcludedLists call MaterialNames and Materials directly, without a server.
+ * broadcast targets decide who hears what, both at load and after a reload replaces the settings.
+ * The block-list, strings and message tests run a full TestServer with settings written to
+ * config.yml before load, and the reload tests then rewrite config.yml and send "lockette reload".
+ * materialNames and typesWithCustomAndExcludedLists call MaterialNames and Materials directly,
+ * without a server.
  */
 package com.welvinia.lockette;
 
@@ -34,7 +36,7 @@
 
 import standin.Game;
 
-/** Block lists, strings files and message settings. */
+/** Block lists, strings files and message settings, as loaded at start and as replaced by reload. */
 class SettingsTest {
 
     @TempDir
@@ -71,12 +73,61 @@
             // RED_SHULKER_BOX comes from the #shulker_boxes tag, OAK_LOG from oak_*, and CHEST
             // from id 54.
             assertTrue(custom.containsAll(List.of(Material.RED_SHULKER_BOX, Material.OAK_LOG, Material.CHEST)));
+            // The plain name and the quoted name resolve just as well.
+            assertTrue(custom.containsAll(List.of(Material.CRAFTING_TABLE, Material.FURNACE)));
             // The saved list shows 54 rewritten as CHEST, while the entries already given as text
             // stay as written and the unresolvable 9999 is dropped from the file.
             assertTrue(t.read("config.yml").contains("- CHEST\n- furnace\n- '#shulker_boxes'"));
             assertFalse(t.read("config.yml").contains("9999"));
             // An unknown name is reported on the console rather than stopping the load.
             assertTrue(t.shown("bogus is not a block"));
+        }
+    }
+
+    /** Reload replaces both block lists instead of adding to them, and rewrites ids in the saved file again. */
+    @Test
+    void blockListsOnReload() throws Exception {
+        // At start the crafting table is custom and the trapped chest excluded. Quick protect is
+        // off, so only explicit [Private] signs lock anything.
+        try (TestServer t = new TestServer(dir, "enable-quick-protect: false",
+                "custom-lockable-block-list: [crafting_table]",
+                "excluded-lockable-block-list: [trapped_chest]")) {
+            Player alice = t.join("Alice");
+            assertTrue(t.plugin.getMaterials().getCustom().contains(Material.CRAFTING_TABLE));
+            Block before = t.block(0, 64, 0);
+            Game.place(alice, before, Material.CRAFTING_TABLE, null, null);
+            Game.place(alice, before.getRelative(BlockFace.NORTH), Material.OAK_SIGN, before, null);
+            Game.writeSign(alice, before.getRelative(BlockFace.NORTH), "[Private]");
+            t.settle();
+            assertNotNull(t.plugin.getFinder().find(before));
+
+            // The new file lists the loom by name and the furnace by its old id 61, and excludes
+            // nothing.
+            Files.writeString(t.dataFile("config.yml").toPath(), "enable-quick-protect: false\n"
+                + "custom-lockable-block-list: [loom, 61]\nexcluded-lockable-block-list: []\n");
+            t.server.dispatchCommand(t.server.getConsoleSender(), "lockette reload");
+
+            // The custom set is replaced, not merged: the crafting table is gone, and the loom and
+            // the furnace are in.
+            Set<Material> custom = t.plugin.getMaterials().getCustom();
+            assertTrue(custom.containsAll(List.of(Material.LOOM, Material.FURNACE)));
+            assertFalse(custom.contains(Material.CRAFTING_TABLE));
+            // As on first load, the name stays as written and the id is saved as a name.
+            assertTrue(t.read("config.yml").contains("- loom\n- FURNACE"));
+
+            // A crafting table placed now is no longer lockable, so its sign gets [?].
+            Block after = t.block(5, 64, 0);
+            Game.place(alice, after, Material.CRAFTING_TABLE, null, null);
+            Game.place(alice, after.getRelative(BlockFace.NORTH), Material.OAK_SIGN, after, null);
+            Game.writeSign(alice, after.getRelative(BlockFace.NORTH), "[Private]");
+            assertEquals("[?]", line(after.getRelative(BlockFace.NORTH), 0));
+            // The trapped chest is no longer excluded, so its sign is accepted and locks it.
+            Block trapped = t.block(10, 64, 0);
+            Game.place(alice, trapped, Material.TRAPPED_CHEST, null, BlockFace.NORTH);
+            Game.place(alice, trapped.getRelative(BlockFace.NORTH), Material.OAK_SIGN, trapped, null);
+            Game.writeSign(alice, trapped.getRelative(BlockFace.NORTH), "[Private]");
+            t.settle();
+            assertNotNull(t.plugin.getFinder().find(trapped));
         }
     }
 
@@ -90,6 +141,9 @@
         assertEquals(Material.FURNACE, MaterialNames.resolve("burning_furnace"));
         // A minecraft: prefix and a space in place of the underscore still resolve.
         assertEquals(Material.ENCHANTING_TABLE, MaterialNames.resolve("minecraft:enchanting table"));
+        // Old id 61 is the furnace, in both forms; the reload test depends on it.
+        assertEquals(Material.FURNACE, MaterialNames.resolve(61));
+        assertEquals(Material.FURNACE, MaterialNames.resolve("61"));
         assertNull(MaterialNames.resolve(9999));
         assertNull(MaterialNames.resolve("bogus"));
     }
@@ -113,6 +167,16 @@
         assertNull(m.getType(Material.BARREL));
         assertEquals(LockType.HOPPER, m.getType(Material.HOPPER));
         assertNull(m.getType(Material.STONE));
+
+        // Setting the sets again, as a reload does, replaces them. The crafting table loses its
+        // CUSTOM type, stone gains it, and the chest, no longer excluded, gets its built-in type
+        // back. The furnace keeps FURNACE throughout.
+        m.setCustom(Set.of(Material.STONE));
+        m.setExcluded(Set.of());
+        assertNull(m.getType(Material.CRAFTING_TABLE));
+        assertEquals(LockType.CUSTOM, m.getType(Material.STONE));
+        assertNotNull(m.getType(Material.CHEST));
+        assertEquals(LockType.FURNACE, m.getType(Material.FURNACE));
     }
 
     /**
@@ -190,6 +254,43 @@
             assertEquals("[Lockette] Admin has broken open a lock of Alice.", last(carol));
             assertEquals("[Lockette] Admin has broken open a lock of Alice.", last(admin));
             assertTrue(alice.getMessages().stream().noneMatch(m -> m.contains("broken open")));
+            // Bob only tried the lock, so he is no target either.
+            assertTrue(bob.getMessages().stream().noneMatch(m -> m.contains("broken open")));
+        }
+    }
+
+    /** Reload applies changed message switches and replaces broadcast targets for the next event. */
+    @Test
+    void messageSwitchesOnReload() throws Exception {
+        // At start user messages are on and break broadcasts go to Carol.
+        try (TestServer t = new TestServer(dir, "enable-messages-user: true", "broadcast-break-target: Carol")) {
+            Player alice = t.join("Alice");
+            Player bob = t.join("Bob");
+            Player carol = t.join("Carol");
+            Player dave = t.join("Dave");
+            Player admin = t.join("Admin");
+            admin.setOp(true);
+            Block chest = t.block(0, 64, 0);
+            t.lock(alice, chest, Material.CHEST);
+            Game.rightClick(bob, chest, BlockFace.NORTH);
+            // With user messages on, Bob hears the refusal.
+            assertFalse(bob.getMessages().isEmpty());
+            int heard = bob.getMessages().size();
+
+            // User and admin messages are switched off, and the target becomes Dave.
+            Files.writeString(t.dataFile("config.yml").toPath(), "enable-messages-user: false\n"
+                + "enable-messages-admin: false\nbroadcast-break-target: Dave\n");
+            t.server.dispatchCommand(t.server.getConsoleSender(), "lockette reload");
+            Game.rightClick(bob, chest, BlockFace.NORTH);
+            // The second refusal sends Bob nothing more.
+            assertEquals(heard, bob.getMessages().size());
+            Game.breakBlock(admin, chest.getRelative(BlockFace.NORTH));
+            // The new target and the breaker hear the broadcast. Carol, the old target, is
+            // replaced rather than kept, and Alice still hears nothing.
+            assertEquals("[Lockette] Admin has broken open a lock of Alice.", last(dave));
+            assertEquals("[Lockette] Admin has broken open a lock of Alice.", last(admin));
+            assertTrue(carol.getMessages().stream().noneMatch(m -> m.contains("broken open")));
+            assertTrue(alice.getMessages().stream().noneMatch(m -> m.contains("broken open")));
         }
     }
 }
